When xlet.properties is missing from the class path, XletProperties fails during class initialisation and every later use of the class fails too. It should log the problem and leave the properties empty, so the getters simply return null. The stream should also be closed when loading fails.

loadProperties asks the class loader for the resource and passes the result straight to properties.load, then calls in.close(). It only catches IOException. getResourceAsStream does not throw when the resource is absent; it returns null. Properties.load(null) then throws NullPointerException, which the catch does not handle. Because this runs from the static initializer, the error escapes as ExceptionInInitializerError, and any later call such as getAppId() probably fails with NoClassDefFoundError. The comment above the try says a failed load "is only logged, which leaves properties empty and makes every getter return null", but that only holds for IOException. There is also a smaller leak: if load throws, in.close() is skipped and the stream stays open.

I want the missing-resource case to behave as the comment promises. Catching NullPointerException or RuntimeException in the outer block would hide real programming errors and still leave the stream unclosed. So I check for null right after the lookup, log an error naming FILE_NAME, and return before anything is loaded. I wrap properties.load in an inner try/finally that closes the stream. Any IOException from load or close still reaches the existing catch and is logged with logger.error(e), as it is now. The code is plain try/finally with no try-with-resources, which matches the file's style and suits an older Java target.

Take the case where xlet.properties is absent. Today the class cannot be initialised, and getAppId() throws instead of returning. With the new lines the error is logged, properties stays empty, and getAppId(), getVersion() and getJarFile() all return null, while getIntPropertyByName("x") returns 0. If the file is present, nothing changes: it is loaded and closed. One edge case: close() can throw after a successful load. The loaded values stay in place and the exception is only logged. The comment needs widening to cover the missing-resource case. A test should run without the resource on the class path and check that the getters return null rather than throwing.

@@ -34,16 +34,28 @@
 
     private static void loadProperties()
     {
-    	// An IOException is only logged, which leaves properties empty and makes every getter
-    	// return null.
+    	// A missing resource or an IOException is only logged, which leaves properties empty and
+    	// makes every getter return null.
     	try
     	{
     		logger.info("XletProperties - Loading properties from file = "+FILE_NAME);
 
     		// The resource is looked up by name from the class path root.
     		InputStream in = XletProperties.class.getClassLoader().getResourceAsStream(FILE_NAME);
-    		properties.load(in);
-    		in.close();
+    		if (in == null)
+    		{
+    			// getResourceAsStream returns null rather than throwing when the file is absent.
+    			logger.error("XletProperties - Properties file not found = "+FILE_NAME);
+    			return;
+    		}
+    		try
+    		{
+    			properties.load(in);
+    		}
+    		finally
+    		{
+    			in.close();
+    		}
     	}
     	catch (IOException e)
     	{
